When the simple bet layout lacks more than one of its required children, the missing-view message names only the first of them. Someone repairing a layout variant has to fix one ID, run the screen again, and only then learn about the next. The message should name every required child that is absent, in the order they are looked up, so the layout can be corrected in one go. A layout with a single missing child should give the same text as today, and a complete layout should bind as before.

The binder looks up four children in nested steps, and before each step it stores the ID about to be searched in a local `id`. The first lookup that returns null drops out of the nesting, and the tail passes the resource name of that one `id` to `reportMissingView`. Whatever lies after the failing child is never examined, so the message cannot say anything about it. That is fine when one view is gone, but it is misleading when a layout has lost several, because it reads as though the rest were present.

Take a layout without `makeBetBalance` and without `taxSpoiler`. Today `betInputView` is found, `id` becomes `R.id.makeBetBalance`, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `makeBetBalance` alone. After that is fixed, the next run fails again on `taxSpoiler`. With the new lines the same layout produces the same prefix followed by both resource names, separated by a comma and a space, with `makeBetBalance` first. If only `possibleWinTv` is missing, both versions give the prefix and that single name, so the text does not change there.

I could flatten the nesting, run all four lookups up front and test the results together. That needs no second pass, but it shifts behaviour in a corner case: each lookup casts to its concrete type, so a layout with an early child missing and a later child of the wrong type would start throwing `ClassCastException` instead of reporting the missing view. Keeping the nested lookups as they are and gathering names only once one has failed avoids that. The second pass only compares results with null and never casts to the concrete view types.

The gathering goes into a small private helper, `describeMissingViews`, which walks an array of the required IDs, repeats `ViewBindings.findChildViewById` for each and appends the resource name of every one that comes back null. Using the same lookup call matters, because both passes then agree on what counts as found. The cost falls on the failure path alone; a complete layout returns its binding before the helper is reached. A plain `StringBuilder` does the joining, which avoids depending on a newer class that older Android API levels may lack.

Once the helper exists, the running `id` variable has no purpose, so its declaration and the three reassignments go, along with the comment that explains them. The file header also promises the name of the first missing ID and has to say that all of them are named. The call to `reportMissingView` keeps its place and its prefix, and the `return null` after it stays, so whatever that method does with a message still happens exactly once per failed bind.

The weak point is that the IDs now stand in two places, the lookups and the array. If someone adds a fifth lookup and forgets the array, a layout lacking only that child would yield the prefix with no name after it. I put a comment on the array saying so. Driving the lookups themselves from the array would remove the duplication, but it would lose the typed locals that the binding constructor needs, which is a poor trade for four views.

On the calling side, `SimpleBetFragment` hands this binder to `createFragmentLifecycle` and expects a `FinBetFragmentSimpleBetBinding`, and neither the shared instance nor the `invoke` signature changes. A test should pin three cases: a complete layout returns a binding, one missing child gives today's exact text, and two missing children that are not adjacent give both names in lookup order. A fourth, with a missing early child and a wrongly typed later one, would guard the choice to leave the nested lookups alone.

@@ -2,7 +2,8 @@
  * Binds an inflated layout view to a FinBetFragmentSimpleBetBinding by looking up its four
  * required children in turn: the bet input, the balance view, the possible-win text and the tax
  * spoiler. A shared INSTANCE acts as a function reference to the binding's bind method. If a child
- * is missing, it reports the resource name of the first missing ID.
+ * is missing, it reports the resource names of all the required children that are missing, in
+ * lookup order, in a single message.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
 public final class FinBetFragmentSimpleBetBinder extends FunctionReferenceImpl implements Function1 {
    public static final FinBetFragmentSimpleBetBinder INSTANCE = new FinBetFragmentSimpleBetBinder(1, FinBetFragmentSimpleBetBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/feature/fin_bet/impl/databinding/FinBetFragmentSimpleBetBinding;", 0);
 
+   // Every child the layout must contain, in the order invoke looks them up. Used only to build the
+   // missing-view message, so an ID added to invoke has to be added here as well.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.betInputView,
+      R.id.makeBetBalance,
+      R.id.possibleWinTv,
+      R.id.taxSpoiler
+   };
+
    public FinBetFragmentSimpleBetBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -30,18 +40,14 @@
    public final Object invoke(Object p0) {
       View view = (View)p0;
       view.getClass();
-      // id is updated before each lookup so that, on failure, it names the child that was not
-      // found; the lookups stop at the first one that is missing.
-      int id = R.id.betInputView;
+      // The lookups stop at the first child that is missing; describeMissingViews then checks all
+      // the required children again to name each one that is absent.
       BetInputView betInputView = (BetInputView)ViewBindings.findChildViewById(view, R.id.betInputView);
       if (betInputView != null) {
-         id = R.id.makeBetBalance;
          MakeBetBalanceViewDs makeBetBalance = (MakeBetBalanceViewDs)ViewBindings.findChildViewById(view, R.id.makeBetBalance);
          if (makeBetBalance != null) {
-            id = R.id.possibleWinTv;
             TextView possibleWinTv = (TextView)ViewBindings.findChildViewById(view, R.id.possibleWinTv);
             if (possibleWinTv != null) {
-               id = R.id.taxSpoiler;
                TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler)ViewBindings.findChildViewById(view, R.id.taxSpoiler);
                if (taxSpoiler != null) {
                   // The root view itself is cast to LinearLayout, so a root of any other type
@@ -54,7 +60,21 @@
 
       // Reached only when a lookup returned null; if reportMissingView returns, the caller gets
       // null instead of a binding.
-      ViewHelpers.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      ViewHelpers.reportMissingView("Missing required view with ID: ".concat(describeMissingViews(view)));
       return null;
    }
+
+   // Joins the resource names of all required children that root lacks, separated by ", ".
+   private static String describeMissingViews(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
